Three tests in the chain loader tests build a cached rival ad by hand. Each one makes a loaded feed for the handler's native position at some eCPM, then puts it into the cache. The two steps always go together and must always use the handler's native position, not the test's own position. Nothing in the file ties them together, so a new test can easily get one of them wrong. I would like this setup written once, so each test only states the price it needs. The tests must check exactly what they check today.

Three tests set up a cached ad that the chain should prefer over its own loader. These are aBetterCachedAdIsShownAndTheFreshLoaderGoesToTheCache, inParallelTheCurrentLoaderBacksUpTheCachedOne and loadChainHoldsADearerCachedAdItTookWhenTheDelayEnds. Each does the same thing in two lines. It builds loaded(feed(handler.nativePosId, ecpm, false, null)), then calls AdCacheManager.cache on the result. Only the eCPM changes: 30 in the first two tests and 80 in the third. The first test carries a comment saying the ad is built for the handler's native position so the chain finds it in the cache. The other two repeat the code without the explanation.

The weakness is that the rule lives in three copies of the same pair. Each copy has to use handler.nativePosId and not pos, which every other loader in the file uses. Each copy also has to call loaded before caching. If a future test builds the rival for pos, or forgets the cache call, nothing fails loudly. The chain would just never find the ad, and the test would end up checking something else. The comment on the handler field already speaks of "the cached ads below" as if they were one concept, so they should be built in one place.

I plan a small private helper next to the other builders, such as expiring and pool. It takes the eCPM, builds the loaded feed for handler.nativePosId, caches it and returns it as an AdLoader. The tests still need the reference: the first asserts better.isConsumed() and assertSame(better, chain.getCurrentLoader()), the second asserts assertSame(fresh, better.next()), and the third compares pool.getCurrentLoader() and pool.acquireLoader(false) against cached. Returning the loader keeps all of those assertions as they are. The variable type stays AdLoader, as the tests already declare it.

I considered folding more of the first two tests into one helper, since both create a fresh feed at 10, load the chain and then cache a rival at 30. They differ only in the parallel flag. But both tests need the fresh loader as well as the rival, and one of them idles after showing while the other must not. A helper returning several things would hide more than it saves. I also considered wrapping showAd together with idle, but several tests deliberately show twice without idling in between, or check state before callbacks run. So the shared part is only the cached rival.

Order matters here. In the first two tests the rival is built after loadedChain returns, so it enters the cache only after the chain has loaded its own loader. In the third it is cached before the pool is made and before the response delay is set. The helper does its work at the point of the call, so each call stays exactly where the old two lines were and the order is unchanged. Take the third test as an example: today it caches an 80 ad for handler.nativePosId and then builds a pool with feeds at 40 and 55 and an express at 90. With the helper, cachedAd(80) caches the same kind of ad at the same moment. After advance(3000) the pool still holds one loader, the cached one.

The explanatory comment moves into the helper's javadoc, so it no longer needs repeating at a call site. In the first test I keep only the part that belongs to that test: the eCPM of 30 beats the fresh loader's 10. The comment on the handler field talks about "the cached ads below", and I reword it to point at the helper, because that is now where the native position is used for caching.

No assertion is dropped or loosened. Every test keeps its expected event lists, such as List.of("loaded", "showed") in the first test, and its assertSame checks. The parameter is an int. The literals passed to feed elsewhere in the file are int literals, so passing the int on should fit feed's eCPM parameter, whether that parameter is int or a wider numeric type.

What the tests pin down stays the same. A dearer cached ad wins a show and pushes the fresh loader into the cache. In parallel mode the fresh loader becomes the cached ad's next loader. A pool holds a dearer cached ad when its load delay ends. The gain is that a fourth test of this kind needs one call with a price, and cannot get the position or the caching step wrong.

@@ -53,8 +53,8 @@
      */
     private final String pos = newId("group");
     /**
-     * The cached ads below are built for this handler's nativePosId, which is how the chain finds
-     * them.
+     * The cached ads built by cachedAd are for this handler's nativePosId, which is how the chain
+     * finds them.
      */
     private final XYAdHandler handler = new XYAdHandler(newId("s"), newId("n"), newId("b"), newId("i"), newId("d"), 0);
     private final AdTestSupport.Recorder listener = new AdTestSupport.Recorder();
@@ -181,14 +181,22 @@
         assertEquals(List.of("loaded", "showed", "showFailed 506", "showFailed 506"), listener.events);
     }
 
+    /**
+     * Builds a loaded feed at the given eCPM for the handler's native position, so the chain finds
+     * it, and puts it into the cache, where the chain looks for ads dearer than its own loader.
+     */
+    private AdLoader cachedAd(int ecpm) {
+        AdLoader cached = loaded(feed(handler.nativePosId, ecpm, false, null));
+        AdCacheManager.cache(cached);
+        return cached;
+    }
+
     @Test
     public void aBetterCachedAdIsShownAndTheFreshLoaderGoesToTheCache() throws InterruptedException {
         AdLoader fresh = feed(pos, 10, false, null);
         ChainAdLoader chain = loadedChain(config(0, false, 0), fresh);
-        // Built for the handler's native position so the chain finds it in the cache. Its eCPM of
-        // 30 beats the fresh loader's 10.
-        AdLoader better = loaded(feed(handler.nativePosId, 30, false, null));
-        AdCacheManager.cache(better);
+        // Its eCPM of 30 beats the fresh loader's 10.
+        AdLoader better = cachedAd(30);
         // The show takes the dearer cached ad and makes it current and consumed. It puts the fresh
         // loader into the cache in its place, and only one "showed" is heard.
         chain.showAd(activity, 0);
@@ -203,8 +211,7 @@
     public void inParallelTheCurrentLoaderBacksUpTheCachedOne() throws InterruptedException {
         AdLoader fresh = feed(pos, 10, false, null);
         ChainAdLoader chain = loadedChain(config(0, true, 0), fresh);
-        AdLoader better = loaded(feed(handler.nativePosId, 30, false, null));
-        AdCacheManager.cache(better);
+        AdLoader better = cachedAd(30);
         chain.showAd(activity, 0);
         // In parallel mode, the fresh loader becomes the cached ad's next loader, backing it up.
         assertSame(fresh, better.next());
@@ -274,8 +281,7 @@
 
     @Test
     public void loadChainHoldsADearerCachedAdItTookWhenTheDelayEnds() {
-        AdLoader cached = loaded(feed(handler.nativePosId, 80, false, null));
-        AdCacheManager.cache(cached);
+        AdLoader cached = cachedAd(80);
         // The express ads answer after 2000 ms, which is past the 1000 ms load delay.
         TTAdSdk.setResponseDelay(2000);
         AdLoaderPool pool = pool(1000, feed(pos, 40, false, null), feed(pos, 55, false, null), express(pos, AdSourceType.FEED, 90, false));
